When the stored database version does not match the app's, Room silently drops and recreates every table, and nothing in our own logs says so. An empty bookings list after an update therefore looks the same as a fresh install. Please make creation, opening and destructive rebuilds of the database visible in the log, including the stored version that was discarded, without changing what happens to the data.

buildDatabase sets up the Room builder with fallbackToDestructiveMigration and calls build, and nothing else. The KDoc above it already warns that opening an older stored version discards all cached data, but that is only a comment. At run time the app writes no message of its own when the tables are dropped, so whoever investigates missing cached data has to guess between a wipe, a first install and a query that simply returned nothing.

Room already offers the right place to observe this. RoomDatabase.Callback has onCreate, onOpen and onDestructiveMigration, and the builder accepts such a callback through addCallback. I prefer that to a log line inside buildDatabase, because build does not open the file. Room opens it on first use, so a message written there could not say whether a wipe happens. Reading the version from the file before building would duplicate work that Room does itself. I also leave fallbackToDestructiveMigration alone, since replacing it with real migrations is a different decision that affects stored data.

The version number needs some care. Android's open helper writes the new version only after the upgrade step returns, so inside onDestructiveMigration db.version is still the old stored one, which is the number worth recording. For the same reason onCreate runs before the version is set and would report 0, so its message carries no number. By the time onOpen runs the version has been updated, and a rebuild therefore leaves a warning with the old version followed by a debug line with the new one. The tables are already gone when the warning is written, so it cannot include row counts. The fallback also covers downgrades, which is why the message speaks of the stored version and not of an older one.

Take a device whose file is at version 7 while the app declares a higher version. Today the first query finds empty tables and the app logs nothing about the cause. With the callback, the warning says that stored version 7 has no migration path and that all tables were dropped, and then onOpen reports the declared version. On a fresh install, onCreate logs an info line and onOpen follows, with no warning. On an ordinary start only the debug line from onOpen appears. The messages contain no booking or passenger data.

Callers such as UserProfileRepository and MoreViewModel receive an AppDatabase by injection and need no change, because the callback only writes to the log. A test should create a file at a lower version, open it through the companion and expect one warning that names that lower version. A second case should start without a file and expect the creation message and no warning. Because the companion keeps its instance, each case needs a fresh process or its own way to reset that instance.

@@ -7,9 +7,11 @@
 package com.syribex.wcflyakeed.data.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.syribex.wcflyakeed.data.dao.BookingDetailsDao
 import com.syribex.wcflyakeed.data.dao.BusInstructionDao
 import com.syribex.wcflyakeed.data.dao.CarDriverDao
@@ -74,14 +76,41 @@
             instance ?: buildDatabase(context).also { instance = it }
         }
 
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Logs how the database came to be open, so that tables emptied by a destructive rebuild
+         * can be told apart from a first install.
+         */
+        private val lifecycleLogger = object : RoomDatabase.Callback() {
+
+            // The version is not stored yet at this point, so it is left out of the message.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                Log.i(TAG, "Database created with empty tables")
+            }
+
+            // Runs before the new version is stored, so db.version is still the discarded one.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                Log.w(TAG, "No migration path from stored version ${db.version}; all tables were dropped")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                Log.d(TAG, "Database opened at version ${db.version}")
+            }
+        }
+
         /**
          * applicationContext keeps the database from holding on to an Activity; because no
          * migrations are registered, opening an older stored version drops and recreates every
-         * table, discarding all cached data.
+         * table, discarding all cached data. lifecycleLogger records when that happens.
          */
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "FlyAkeed.db")
                 .fallbackToDestructiveMigration()
+                .addCallback(lifecycleLogger)
                 .build()
     }
 }
